When a combo's stock drops below a quantity the shopper already added or picked, the card's quantity editor is capped at the remaining stock, but the add/update button still works from the old, larger number. It can look as if nothing needs updating, and a press sends the host more than can be sold. An amount above stock entered in the editor is also remembered before it is checked, and the button is not refreshed for it. The remembered quantity, the button's state and the quantity sent to the host should all respect the available stock.

The card keeps the quantity in two places that ought to agree: the QuantityEditor the shopper sees, and memoryHelper.currentQuantity, which the button reads when it is clicked. The editor is given maxValue = combo.availableQty, and values are handed to it through applyClampedQuantity. The helper has no such limit. Whenever a quantity is larger than the stock, the two drift apart, and the click handler trusts the one the shopper does not see.

The clearest case is binding a combo that was added earlier. updateQuantityConfigurationNewPromotions reads the committed quantity, applies it to the editor under the limit, and then passes the same unlimited number to setupMemoryTags. That call comes after the editor has been filled, and the new listener is attached after both, so no callback from that step can correct the helper.

Take a committed quantity of 5 and an availableQty of 2. Today the editor gets maxValue 2 and is asked for 5, so it should show 2, while the helper is seeded with 5. The button setup then looks only at whether currentQuantity is zero, finds 5, and shows the added state. A press reads 5 and passes 5 to comboAdd. The shopper sees 2 and the host hears 5.

With the stock applied first, the same bind keeps 5 as the committed number and works out 2 as the quantity for the editor and for currentQuantity. Comparing 2 with 5 gives changeButton with type 1, the state already used when a different quantity is committed. A press then commits 2, after which the saved and current values match and the added state returns.

The committed number itself has to stay at 5 until that press. It is what the host was last told, and comboAdd passes previousQuantity along with the new quantity. I therefore keep seeding setupMemoryTags with the unlimited committed value and only then set currentQuantity to the limited one. Seeding everything with 2 would be shorter, but it would hide the fact that an update is due and probably misstate the previous quantity.

Restoring an uncommitted selection has the same weakness. changeForQuantitySelected stores quantitySelected in the helper as it stands and then applies it to the editor. If applying a value makes the editor call its listener, a later callback might repair the number, but that should not be what correctness hangs on. Limiting the selection before it is stored removes the dependency.

The listener has an ordering problem. It records the reported quantity in the selected map and in currentQuantity, and only afterwards asks isQuantityGreaterThanAvailable. With nothing committed, stock 2 and a reported 7, it stores 7 in both places, re-applies 7 to the editor, and leaves the button as it was. Unless the editor calls back with the reduced number, a press commits 7. Once the limit comes first, 2 is stored in both places and the button moves to type 0.

For the limit I want one small rule shared by the bind, the restore and the listener. It asks the use case that already judges whether a quantity exceeds the stock, and falls back to availableQty when it does, never below zero. A bare comparison against availableQty would be an equally short expression, but it would put a second definition of "too many" next to the one the listener already relies on. Reading the number back from the editor would tie the answer to when the editor updates itself.

The button choice needs to be shared too. At bind time it is a two-way test on zero, which was enough only while the current and committed quantities were always equal there. The four-way choice exists inside the listener as nested functions, and the restore path passes the button type in by hand. I prefer one comparison of quantity against committed quantity for all of them, since a third copy in the bind path would be the easiest one to get wrong.

That comparison keeps today's outcomes when stock is sufficient. Zero against zero gives the add label, a non-zero quantity with nothing committed gives type 0, equal non-zero values give the added state, and anything else gives type 1. After a click the quantity is compared with itself, so a press at 0 still restores the add label and any other value still shows the added state.

Some combinations deserve a closer look. With 0 committed, 4 selected and stock 0, the restore now stores 0 and shows the add label instead of offering to add 4. With 3 committed and stock 0, the card offers an update, and pressing it reports 0, which is the only quantity that can still be honoured. With 3 committed, 5 selected and stock 3, the selection settles at 3 and the button shows the added state.

Inside the listener I still re-apply the reported quantity rather than the reduced one, because the editor holds its own maxValue and that is how it is brought back today. If the editor answers with another callback carrying the limited number, that number passes through untouched, so the nested call stores the same values and picks the same button. The outer call refreshes the button as well, so the result no longer depends on whether such a callback arrives.

The adapter simply calls bind with the combo at the given position, so nothing changes in how the holder is used. What the host can notice is that onComboAdded receives at most the available stock as its quantity, and that the selected map holds the limited number after an excessive entry. I leave the stored selection alone during a restore itself; unless the editor calls back, a larger choice can come back if stock recovers before the next bind.

A test should bind with 5 committed and stock 2, check that the button offers an update, press it, and expect quantity 2 at the host. A second should report 7 through the listener with stock 2 and nothing committed, and expect 2 in the selected map, an enabled add state of type 0, and 2 on the press. A third should repeat the ordinary cases with ample stock, such as 3 committed and 5 selected, to pin that type 1 and the quantity 5 are unaffected. It is still worth checking how MemoryHelper seeds currentSavedQuantity, since the listener's comparison rests on it.

@@ -5,7 +5,8 @@
  * the listener into memoryHelper.currentQuantity and into the selected-quantity map of
  * DealsConfiguration. Pressing the button copies that value into currentSavedQuantity, the
  * committed quantityPerCombo map and the host's onComboAdded callback. Each button state is chosen
- * by comparing the editor's quantity with the saved one.
+ * by comparing the editor's quantity with the saved one. Quantities are limited to the available
+ * stock before they are kept, so a press commits no more than the card can offer.
  */
 package com.dranero.android.deals.i_layers.i_deals.i_presentation.iv_holders
 
@@ -47,14 +48,40 @@
     /**
      * Change View accordingly quantityPerCombo selected
      */
-    private fun changeForQuantitySelected(view: View, quantitySelected: Int, buttonType: Int) {
+    private fun changeForQuantitySelected(view: View, combo: Promotion, quantitySelected: Int) {
         // The click listener reads currentQuantity at click time, so storing the value here lets a
-        // later press commit this restored selection. buttonType is 0 when nothing is committed
-        // yet and 1 when a different quantity is committed.
-        memoryHelper.currentQuantity = quantitySelected
-        view.findViewById<QuantityEditor>(R.id.qeQuantity).applyClampedQuantity(quantitySelected)
-        CommonMethods.changeButton(buttonType, view.findViewById<Button>(R.id.btAddUpdate),
-                view.findViewById<AppCompatImageView>(R.id.ivAddUpdateClicked))
+        // later press commit this restored selection. The stock may have dropped since it was made.
+        val quantity = sellableQuantity(combo, quantitySelected)
+        memoryHelper.currentQuantity = quantity
+        view.findViewById<QuantityEditor>(R.id.qeQuantity).applyClampedQuantity(quantity)
+        updateButtonState(view, quantity, committedQuantity(combo))
+    }
+
+    /** The committed quantity for this combo, or 0 if it was never added. */
+    private fun committedQuantity(combo: Promotion): Int =
+            dealsConfiguration.quantityPerCombo.getOrDefaultCompat(combo.generalId, 0)
+
+    /** The given quantity, reduced to the available stock when it exceeds it. */
+    private fun sellableQuantity(combo: Promotion, quantity: Int): Int =
+            if (comboUseCase.isQuantityGreaterThanAvailable(combo, quantity)) {
+                combo.availableQty.coerceAtLeast(0)
+            } else {
+                quantity
+            }
+
+    /**
+     * Chooses the button state from the current quantity and the committed one. Button type 0 is
+     * used when nothing is committed yet and 1 when a different quantity is committed.
+     */
+    private fun updateButtonState(view: View, quantity: Int, committedQuantity: Int) {
+        val button = view.findViewById<Button>(R.id.btAddUpdate)
+        val clickedImage = view.findViewById<AppCompatImageView>(R.id.ivAddUpdateClicked)
+        when {
+            committedQuantity == 0 && quantity == 0 -> CommonMethods.setupButtonAddLabel(button, clickedImage)
+            committedQuantity == 0 -> CommonMethods.changeButton(0, button, clickedImage)
+            quantity == committedQuantity -> CommonMethods.setupButtonAddClicked(button, clickedImage)
+            else -> CommonMethods.changeButton(1, button, clickedImage)
+        }
     }
 
     internal fun comboAdd(combo: Promotion, clampedQuantity: Int) {
@@ -77,19 +104,9 @@
      */
     private fun updateButtonConfigurationNewPromotions(view: View, combo: Promotion) {
 
-        // A quantity of zero shows the plain add label, and any other value, negative included,
-        // shows the added state.
-        fun setupButtons(quantity: Int) {
-            when (quantity) {
-                0 -> CommonMethods.setupButtonAddLabel(view.findViewById<Button>(R.id.btAddUpdate),
-                        view.findViewById<AppCompatImageView>(R.id.ivAddUpdateClicked))
-                else -> CommonMethods.setupButtonAddClicked(view.findViewById<Button>(R.id.btAddUpdate),
-                        view.findViewById<AppCompatImageView>(R.id.ivAddUpdateClicked))
-            }
-        }
-
         with(memoryHelper) {
-            setupButtons(currentQuantity)
+            // The two differ when the stock no longer covers the committed quantity.
+            updateButtonState(view, currentQuantity, committedQuantity(combo))
             view.findViewById<Button>(R.id.btAddUpdate).setOnClickListener {
                 // The quantity is read when the button is clicked, not when the card is bound, so
                 // edits made through the QuantityEditor listener are included. Saving it makes
@@ -98,7 +115,7 @@
                 val quantity = currentQuantity
                 currentSavedQuantity = quantity
                 comboAdd(combo, quantity)
-                setupButtons(quantity)
+                updateButtonState(view, quantity, quantity)
             }
         }
     }
@@ -132,12 +149,13 @@
      * Call it, so when the QuantityEditor is used, things can be properly updated.
      */
     private fun updateQuantityConfigurationNewPromotions(view: View, combo: Promotion) {
-        // The committed quantity for this combo, or 0 if it was never added.
-        val quantity = dealsConfiguration.quantityPerCombo.getOrDefaultCompat(combo.generalId, 0)
+        // The committed quantity can be more than the stock that is left now.
+        val committed = committedQuantity(combo)
+        val quantity = sellableQuantity(combo, committed)
 
         with(view.findViewById<QuantityEditor>(R.id.qeQuantity)) {
             autoUpdate = true
-            // The limit is set before the committed quantity is applied, so it is already in place
+            // The limit is set before the sellable quantity is applied, so it is already in place
             // when that value is applied.
             maxValue = combo.availableQty
             applyClampedQuantity(quantity)
@@ -145,65 +163,29 @@
         }
 
         // Seeds the new helper with the committed quantity before the listener below can change
-        // it.
-        memoryHelper.setupMemoryTags(quantity)
+        // it. The current quantity is then limited like the editor, so a press commits what the
+        // card shows.
+        memoryHelper.setupMemoryTags(committed)
+        memoryHelper.currentQuantity = quantity
 
         // The listener is replaced on each bind, so callbacks use this bind's combo and view
         // rather than those of a recycled card.
         view.findViewById<QuantityEditor>(R.id.qeQuantity).listener = object : QuantityEditor.BaseQuantityListener {
             override fun onQuantityChanged(quantity: Int) {
-                CommonMethods.run {
-
-                    // Chooses the button state from the saved value and the new quantity.
-                    fun checkButtonConfiguration(currentSavedValue: Int) {
-
-                        fun setupClampedConfigButtonConfiguration() {
-                            // Nothing is committed yet, so 0 shows the add label and any other
-                            // quantity shows button type 0.
-                            if (quantity == 0) {
-                                setupButtonAddLabel(view.findViewById<Button>(R.id.btAddUpdate),
-                                        view.findViewById<AppCompatImageView>(R.id.ivAddUpdateClicked))
-                            } else {
-                                changeButton(0, view.findViewById<Button>(R.id.btAddUpdate),
-                                        view.findViewById<AppCompatImageView>(R.id.ivAddUpdateClicked))
-                            }
-                        }
-
-                        fun setupButtonConfiguration() {
-                            // For example, with 3 saved, moving the editor to 4 shows button type
-                            // 1, and moving back to 3 restores the added state.
-                            if (quantity == currentSavedValue) {
-                                setupButtonAddClicked(view.findViewById<Button>(R.id.btAddUpdate),
-                                        view.findViewById<AppCompatImageView>(R.id.ivAddUpdateClicked))
-                            } else {
-                                changeButton(1, view.findViewById<Button>(R.id.btAddUpdate),
-                                        view.findViewById<AppCompatImageView>(R.id.ivAddUpdateClicked))
-                            }
-                        }
-                        if (currentSavedValue == 0) {
-                            setupClampedConfigButtonConfiguration()
-                        } else {
-                            setupButtonConfiguration()
-                        }
-                    }
-
-
-                    // currentSavedQuantity is set only by the button click, so this is the last
-                    // quantity the user committed.
-                    val clampedQuantity = memoryHelper.currentSavedQuantity
-                    // The value is recorded as selected, apart from the committed map, so it is
-                    // kept even if the button is never pressed.
-                    dealsConfiguration.addToQuantityPerComboSelectedHashMap(combo.generalId, quantity)
-                    memoryHelper.currentQuantity = quantity
-                    // Re-apply the quantity when it exceeds what is available, otherwise refresh the buttons
-                    if (comboUseCase.isQuantityGreaterThanAvailable(combo,
-                                    view.findViewById<QuantityEditor>(R.id.qeQuantity).getQuantity())) {
-                        // In this branch the button state is left unchanged for this callback.
-                        view.findViewById<QuantityEditor>(R.id.qeQuantity).applyClampedQuantity(quantity)
-                    } else {
-                        checkButtonConfiguration(clampedQuantity)
-                    }
+                // Limited first, so neither the selected map nor a later press sees more than is
+                // available.
+                val sellable = sellableQuantity(combo, quantity)
+                // The value is recorded as selected, apart from the committed map, so it is kept
+                // even if the button is never pressed.
+                dealsConfiguration.addToQuantityPerComboSelectedHashMap(combo.generalId, sellable)
+                memoryHelper.currentQuantity = sellable
+                // Re-apply the quantity when it exceeds what is available, so the editor limits it
+                if (sellable != quantity) {
+                    view.findViewById<QuantityEditor>(R.id.qeQuantity).applyClampedQuantity(quantity)
                 }
+                // For example, with 3 saved, moving the editor to 4 shows button type 1, and
+                // moving back to 3 restores the added state.
+                updateButtonState(view, sellable, memoryHelper.currentSavedQuantity)
             }
         }
     }
@@ -211,18 +193,15 @@
     /**
      * Restores an uncommitted selection on rebind. With selected 0 nothing happens; committed 0
      * and selected 2 gives type 0; committed 3 and selected 5 gives type 1; committed 3 and
-     * selected 3 keeps the button set earlier.
+     * selected 3 keeps the button set earlier. A selection above the stock is limited first.
      */
     private fun updateQuantitySelectedPerItem(view: View, combo: Promotion) {
-        val comboQuantity = dealsConfiguration.quantityPerCombo.getOrDefaultCompat(combo.generalId, 0)
         val quantitySelected = dealsConfiguration.getComboQuantitySelected(combo.generalId)
 
         if (quantitySelected == 0) return
 
-        if (comboQuantity == 0) {
-            changeForQuantitySelected(view, quantitySelected, 0)
-        } else if (comboQuantity != quantitySelected) {
-            changeForQuantitySelected(view, quantitySelected, 1)
+        if (quantitySelected != committedQuantity(combo)) {
+            changeForQuantitySelected(view, combo, quantitySelected)
         }
     }
 
